The user-created confirmation closes three seconds after its view is created, and nothing tells the user that this will happen or lets them prevent it. The time also keeps running while the screen is in the background, and it starts again from three after a rotation. Make the automatic closing visible and controllable: the close button should show the seconds left, and tapping the confirmation outside the button should keep it open until the user closes it. The time should stand still while the screen is paused and should survive recreation. An untouched confirmation should still close after three seconds.

At present scheduleAutoClose builds an Observable.timer of 3 seconds, and onViewCreated starts it as its last step. When the timer fires, the callback checks isAdded and isRemoving, and then calls applyToolbarTitle on the UI thread. The button shows only the base_button_close text, so the user has no hint that the confirmation is about to vanish.

Three seconds is also short for someone who reads slowly or wants to check a long name. The root view already has a click listener, but its body is empty, so a tap on the confirmation is swallowed and achieves nothing. That tap is a natural way to say "leave this open", and it needs no new view or layout change.

The second weakness is the lifetime of the timer. The result of subscribeBy is dropped, although the class has a timerDisposable field of exactly the right type. The only protection is the check inside the callback. A fragment whose activity is merely paused or stopped is still added and is not being removed, so the callback goes ahead in the background.

Closing in the background is bad in two ways. The user returns and the confirmation is gone, perhaps unread. In addition, popFragmentBackStack probably ends in the fragment manager's popBackStack, which throws an IllegalStateException once the state has been saved. I would still have to check that helper to be sure, but a countdown that runs only while the fragment is resumed avoids the question for the automatic close.

I therefore want a countdown in whole seconds instead of one opaque delay. The remaining time lives in secondsLeft, and an Observable.interval with a period of one second reduces it. While the value is above zero, each tick refreshes the button label; when it reaches zero, the tick calls applyToolbarTitle, so the automatic close still goes through the same function as the button.

One alternative is to keep the single timer and add a separate ticker for the label. That gives two clocks that can disagree, and a paused timer would still need its remaining time computed by hand. With one counter, the number on the button is also the number that decides when to close.

The scheduler needs care. Observable.timer without a scheduler argument emits on the computation scheduler, and the present subscribeOn call does not change that, which is why the callback needs runOnUiThread. Passing AppSchedulers.mainThread() to interval makes every tick arrive on the main thread, so secondsLeft and the views are touched from one thread only and runOnUiThread becomes unnecessary.

The countdown starts in onResume and stops in onPause. Because it no longer runs outside that window, the isAdded and isRemoving check has nothing left to guard. One gap remains: after a button press, the pop may be carried out slightly later, and a final tick could arrive in between and pop a second entry. Stopping the countdown at the top of applyToolbarTitle closes that gap.

For recreation, onSaveInstanceState stores both secondsLeft and autoCloseCancelled, and onViewCreated reads them back. Without saved state, it falls back to the full 3 seconds and to an active countdown, so a fresh confirmation behaves as expected. The flag has to be saved as well, because otherwise a user who chose to keep the confirmation open would lose that choice on the next rotation.

Take a user who leaves the app 1.5 seconds after the confirmation appears and returns at 10 seconds. Under the present lines, the timer fires at 3 seconds while the app is in the background, and the confirmation is popped or the pop fails. Under the new lines, one tick has passed, so secondsLeft is 2 when the countdown stops. On return the button still shows 2, and the confirmation closes two seconds later.

Now take a rotation 2.5 seconds after the confirmation appears. At present the recreated view schedules another 3 seconds, so the confirmation stays for about 5.5 seconds in total. With the countdown, two ticks have passed and secondsLeft is saved as 1, so the new view closes about one second after it resumes. The unfinished half second is not carried over, and I accept that because rounding in the reader's favour is harmless.

The label is the existing base_button_close text followed by the number in parentheses. If that text is "Close", the button reads "Close (3)", then "Close (2)" and "Close (1)", and it goes back to plain "Close" after a tap on the confirmation. Composing it this way needs no new string resource. The button already accepts a string resource through setText and is probably a TextView subclass, so assigning its text property should work.

For callers, nothing changes in how the fragment is created: UserAddFragment builds it with newInstance and a single string. What users will notice is the number on the button, the effect of tapping the confirmation, and the pause in the background. The three seconds now run from onResume instead of from view creation, which normally follows almost at once. The file's opening comment describes the old timing, so it has to be rewritten to match.

A test with a controllable main scheduler should pin down a few cases. An untouched confirmation shows 3, 2 and 1, and pops exactly once after the third second. A tap on the root removes the number, and no pop follows however far time advances, even after a pause and resume. Pausing after one tick and advancing time changes nothing until the fragment resumes. Recreation keeps both the remaining seconds and the cancelled state, and pressing the button pops once with no later tick popping again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after a user is created, with the user's name put into the message. It
- * closes itself when the button is pressed or three seconds after the view is created. While it is
- * shown, the activity's toolbar title is saved and blanked, and closing pops the back stack and
- * restores that title.
+ * closes when the button is pressed, or by itself after three seconds on screen. The button counts
+ * those seconds down; the countdown rests while the fragment is paused, and a tap on the
+ * confirmation outside the button cancels it. While the fragment is shown, the activity's toolbar
+ * title is saved and blanked, and closing pops the back stack and restores that title.
  */
 package app.ui
 
@@ -30,6 +31,12 @@
 
     companion object {
 
+        /** How long the confirmation stays open when the user does nothing. */
+        private const val AUTO_CLOSE_SECONDS = 3L
+
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val STATE_AUTO_CLOSE_CANCELLED = "autoCloseCancelled"
+
         /**
          * The name goes into the arguments bundle under "userName", the same key the userName
          * getter reads.
@@ -46,6 +53,12 @@
     private val binding by viewBinding(FragmentUserAddedBinding::bind)
     private var optionsMenu: Menu? = null
     private var timerDisposable: Disposable? = null
+
+    /** Whole seconds until the automatic close, kept over a pause and a recreation. */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    /** True once the user has tapped the confirmation to keep it open. */
+    private var autoCloseCancelled = false
 
     private var toolbarTitle: CharSequence? = null
 
@@ -86,14 +99,29 @@
         // Hides the up arrow, so the close item is the way out.
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         optionsMenu?.findItem(R.id.miClose)?.isVisible = true
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Lets a recreated fragment carry on with the same countdown instead of starting a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty listener makes the root clickable, so taps are taken here rather than reaching
-        // views underneath.
-        view.setOnClickListener { /* no-op */ }
+        // The listener makes the root clickable, so taps are taken here rather than reaching
+        // views underneath. Such a tap keeps the confirmation open.
+        view.setOnClickListener { cancelAutoClose() }
         setHasOptionsMenu(true)
 
         val activity = activity as AppCompatActivity
@@ -108,31 +136,54 @@
         binding.message.text = getString(R.string.feature_panel_user_create_success).replace(
             "{{NAME}}", userName, ignoreCase = true
         )
-        binding.action.setText(R.string.base_button_close)
 
-        scheduleAutoClose()
+        secondsLeft = savedInstanceState?.getLong(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
+        autoCloseCancelled = savedInstanceState?.getBoolean(STATE_AUTO_CLOSE_CANCELLED) ?: false
+        showCloseLabel()
     }
 
 
+    /**
+     * Continues from secondsLeft. Runs only between onResume and onPause, so the back stack is
+     * never popped by the countdown in the background.
+     */
     private fun scheduleAutoClose() {
-        val timer = Observable.timer(3, TimeUnit.SECONDS)
-            .subscribeOn(AppSchedulers.mainThread())
+        stopAutoClose()
+        if (autoCloseCancelled) return
 
-        timer.subscribeBy {
-            // Stops the timer from popping the back stack again after the fragment was already
-            // closed or detached.
-            if (isAdded && !isRemoving) {
-                activity?.runOnUiThread {
-                    applyToolbarTitle()
-                }
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS, AppSchedulers.mainThread())
+            .subscribeBy {
+                secondsLeft--
+                if (secondsLeft > 0) showCloseLabel() else applyToolbarTitle()
             }
-        }
+    }
+
+    private fun stopAutoClose() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseCancelled = true
+        stopAutoClose()
+        showCloseLabel()
+    }
+
+    /**
+     * The number is shown only while the confirmation is going to close by itself.
+     */
+    private fun showCloseLabel() {
+        val label = getString(R.string.base_button_close)
+        binding.action.text = if (autoCloseCancelled) label else "$label ($secondsLeft)"
     }
 
     /**
      * Both the button and the timer end here.
      */
     private fun applyToolbarTitle() {
+        // A tick arriving before the pop is carried out must not pop a second entry.
+        stopAutoClose()
         popFragmentBackStack()
         val activity = activity as AppCompatActivity
         activity.supportActionBar?.title = toolbarTitle
